The personal centre's toolbar fade has two problems. It only works from Android 6.0 up, because the whole view setup is marked for API 23 just so the scroll listener can be attached. Its length is also measured in raw pixels, so the fade feels short on dense screens and long on low-density ones. The toolbar should fade in on every supported Android version and over the same physical distance on every screen. It should also show the right state as soon as the page appears, and the scroll hook should be released with the page's view.

Today `initViews` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. Its only purpose is to allow `View.setOnScrollChangeListener` on `binding.scrollView`. The annotation only silences lint. It does not stop the base class from calling `initViews` on an older device. So below API 23 the framework method is missing and the page would fail while setting up its views, after the auction items and menus have been requested. That is a much bigger failure than a toolbar that does not fade.

The second weakness is the fade curve. The listener converts 50dp into a pixel `range`, subtracts it from `scrollY` and clamps the result to 0..255. The starting point is therefore density-aware, but the ramp length is 255 raw pixels.

On a density-3 screen the range is 150px. At scrollY 100 the alpha is 0, at 200 it is 50, and from 405 on it is 255. That is a ramp of about 85dp. On a density-2 screen the same 255 pixels are about 128dp. On density 4 they are only about 64dp. The toolbar reaches full opacity at a different physical depth on each device, even though the start is meant to be fixed in dp.

I want a scroll hook that exists on every API level. `ViewTreeObserver.OnScrollChangedListener` does: it has been in the framework since the early releases. Registering it through `binding.scrollView.getViewTreeObserver()` lets me drop both the `RequiresApi` annotation and the `Build` import.

The callback has no arguments, so I read `binding.scrollView.getScrollY()` inside it. That also handles the one quirk of this observer. It fires for any scroll in the window, including a horizontally scrolling list inside the page. Recomputing from the scroll view's own offset makes those extra calls harmless: they produce the same alpha again.

I could instead guard the old listener with a version check and leave older devices without a fade. That keeps two paths and still gives some users a toolbar that never appears as they scroll. Switching the whole scroll view to a compat widget with its own listener would mean touching the layout and the binding, which is outside this class. The observer keeps the change local and uniform.

For the curve I keep the 50dp start and make the ramp a dp length as well: 85dp, converted to pixels once in `initViews`. I pick 85dp because it matches today's behaviour exactly on density 3, a common density, so most users see no change and the rest get the same feel.

The mapping moves into a small `computeTitleAlpha(int scrollY)`. It subtracts `fadeStartPx`, clamps to 0..`fadeDistancePx` and returns `offset * 255 / fadeDistancePx`. Keeping it separate from `updateTitleAlpha` leaves the colour logic and its comment untouched. It also gives a pure function a test can pin down without a view hierarchy.

Worked through the new lines:
- On density 3, start is 150px and distance is 255px. ScrollY 200 gives offset 50 and alpha 50, exactly as today. ScrollY 405 or more gives 255, also as today.
- On density 2, start is 100px and distance is 170px. ScrollY 200 gives offset 100, so alpha is 25500 / 170 = 150 where the present lines give 100. Full opacity now comes at scrollY 270 instead of 355.
- Below the start, on any density, the result stays 0.

The offset is clamped to the distance before the multiplication, so the product never exceeds 255 times the distance and cannot overflow. I wrap the distance in `Math.max(..., 1)` so a degenerate conversion can never divide by zero. The pixel fields are filled in `initViews` before the listener is registered, so no callback can see them at zero.

Right after registering, I apply the alpha once from the current scroll offset. Today the toolbar keeps whatever the layout gives it until the first scroll event. With the explicit call the toolbar always matches the scroll position from the start, including when the view is recreated and the offset is not zero.

Registering on the view tree observer brings a lifetime concern that the old listener did not have. A listener set on the view itself disappeared with the view. An observer listener probably lives in the window's observer, which outlives the fragment's view while the activity stays alive. It also holds the fragment through the anonymous class.

So I override `onDestroyView` to remove the listener before calling super. The order matters because the base class probably releases `binding` there. I check `isAlive()` because removing from a dead observer throws. At that point the view should still be attached, so `getViewTreeObserver()` probably returns the same observer the listener ended up in. Whether `BaseFragment` allows overriding `onDestroyView` still has to be checked, though nothing suggests it is final.

Nothing else changes. `loadAuctionItems`, `initMenus`, the custom message registration and the `onResume` reloads run as before and in the same order. The route path, the layout id and `getVariableId` are untouched, so anything opening this page by path behaves the same. The only changes in the file's imports are dropping `Build` and `RequiresApi` and adding `ViewTreeObserver`.

A test should cover `computeTitleAlpha` at a fixed density:
- 0 at and below the start;
- exact intermediate values, such as 50 for scrollY 200 at density 3 and 150 at density 2;
- 255 at and beyond start plus distance.

A second check should confirm the page sets up on a pre-23 API level and that the observer no longer holds the listener after the view is destroyed.

@@ -7,14 +7,13 @@
 package com.ralnetix.app.mine.ui.fragment;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +34,26 @@
 @Route(path = "/mine/Mine")
 public class MineNewFragment extends BaseFragment<FragmentMineNewBinding, MineViewModel> {
 
+    /**
+     * Scroll distance, in dp, before the toolbar starts to fade in.
+     */
+    private static final float FADE_START_DP = 50.0F;
+
+    /**
+     * Scroll distance, in dp, over which the toolbar goes from transparent to opaque.
+     */
+    private static final float FADE_DISTANCE_DP = 85.0F;
+
+    private int fadeStartPx;
+    private int fadeDistancePx;
+
+    private final ViewTreeObserver.OnScrollChangedListener titleFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleAlpha(computeTitleAlpha(binding.scrollView.getScrollY()));
+        }
+    };
+
 
     @Override
     public MineViewModel provideViewModel() {
@@ -53,35 +72,37 @@
         binding.likesText.setTextColor(Color.argb(alpha, 51, 51, 51));
     }
 
+    /**
+     * Maps a vertical scroll offset to the toolbar alpha: 0 up to the fade start, then a linear
+     * ramp that reaches 255 once the fade distance has been scrolled past.
+     */
+    int computeTitleAlpha(int scrollY) {
+        int offset = scrollY - fadeStartPx;
+        offset = Math.max(offset, 0);
+        offset = Math.min(offset, fadeDistancePx);
+        return offset * 255 / fadeDistancePx;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine_new;
     }
 
-    /**
-     * Required because View.setOnScrollChangeListener is only available from API 23.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initViews() {
         viewModel.loadAuctionItems();
         viewModel.initMenus();
 
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //变化的范围
-                int range = DensityUtils.dp2px(activity, 50.0F);
-                //改变高度的位置至顶部
-                int nowTop = scrollY - range;
-                // Example with a 50dp range of 150px: scrollY 100 gives alpha 0, scrollY 200 gives
-                // 50, and from scrollY 405 on the alpha stays at 255.
-                nowTop = Math.max(nowTop, 0);
-                int alpha = Math.min(nowTop, 255);
-                alpha = Math.max(alpha, 0);
-                updateTitleAlpha(alpha);
-            }
-        });
+        // The fade starts 50dp down and completes over a further 85dp, so it feels the same on
+        // every screen density.
+        fadeStartPx = DensityUtils.dp2px(activity, FADE_START_DP);
+        fadeDistancePx = Math.max(DensityUtils.dp2px(activity, FADE_DISTANCE_DP), 1);
+
+        // The view tree observer reports scrolls on every API level, unlike
+        // View.setOnScrollChangeListener which needs API 23. It also fires for nested scrolling
+        // children, which is harmless because the alpha is always taken from the scroll view.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
+        updateTitleAlpha(computeTitleAlpha(binding.scrollView.getScrollY()));
 
         registerCustomMessageTypes();
 
@@ -92,6 +113,17 @@
         // again on every initViews.
         TUIChatService.getInstance().addCustomMessageType("SingleAuction",
                 CustomSendAuctionItemMessageBean.class, CustomSendAuctionItemMessageHolder.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the binding, so a late scroll callback cannot
+        // reach a view that is gone.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleFadeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
